Filler letters for a level can repeat today, because every letter is drawn on its own. On a board, two or three identical tiles look like a bug and make the puzzle murkier. Callers should be able to ask for letters that are all different, while the current behaviour stays the default. If more distinct letters are requested than the alphabet holds, the call should fail clearly rather than loop or quietly return fewer.

The letter helper reads the alphabet string resource and uppercases it. It then runs `size` times, picking a random index with `random.nextInt(letters.length())` each time. Each draw is independent, so nothing stops the same letter from coming up again. With an alphabet of ABC and a size of 3 the result may be A, A, C, and the javadoc says so plainly. The game screen uses this to fill the green letter row up to its count. Duplicate tiles there are probably not wanted, but the caller has no way to ask for anything else.

I want to keep the three-argument method exactly as it is, since the game screen depends on its output and its use of the shared `Random`. So I turn it into a thin delegate that passes `false` to a new four-argument version taking a `unique` flag. When the flag is false, the new method runs the existing loop untouched. The same seed therefore still yields the same letters, and the existing javadoc stays true. One alternative is to loop and redraw whenever a letter is already in the result. That can spin for a long time on a small alphabet and never ends if the size is too large. Another is to take a set of excluded letters. That is a broader feature than the missing "no repeats" option.

For the unique path I first build a pool of the alphabet's distinct letters. A letter that appears twice in the resource string counts once, so uppercasing "abcA" gives a pool of A, B, C. I shuffle that pool with `Collections.shuffle(pool, random)` and take the first `size` entries. Using the caller's `Random` keeps a seeded game reproducible. `Collections` is a new import from java.util. If `size` is larger than the pool, I throw `IllegalArgumentException` with the two counts, instead of returning a shorter list that a caller would index past. A negative size gives an empty list today because the loop never runs. On the unique path I keep that by clamping the `subList` end with `Math.max(size, 0)`, since `subList(0, -1)` would otherwise throw.

Here are some examples with the alphabet ABC. A size of 3 with unique false may still give A, A, C, as now. A size of 3 with unique true always gives A, B and C in some shuffled order. A size of 4 with unique true throws, reporting 4 against 3. A size of 0 gives an empty list either way. With an empty alphabet, the old path with a positive size still fails in `nextInt(0)`. The unique path fails with the clearer argument exception, and returns empty for size 0.

A test should cover several things. With a fixed seed, the three-argument call must return the same list as before. The unique call must return `size` distinct strings, all drawn from the uppercased alphabet. Asking for one more than the number of distinct letters must throw, and asking for exactly that number must not. A negative size must give an empty list in both modes. I also document the new method, describing the flag, how duplicate alphabet letters are treated, and the exception.

@@ -26,6 +26,7 @@
 import by.calvirel.what_is_missing.view.LetterHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -101,9 +102,37 @@
 	 * empty, since nextInt(0) throws.
 	 */
 	public static List<String> getRandomLettersArray(Context context, Random random, int size) {
+		return getRandomLettersArray(context, random, size, false);
+	}
+
+	/**
+	 * With unique set to false this behaves as the three-argument version. With unique set to true
+	 * no letter appears twice: size 3 from an alphabet ABC gives those three letters in a random
+	 * order. Letters repeated in the alphabet string count once, and a size larger than the number
+	 * of distinct letters throws IllegalArgumentException.
+	 */
+	public static List<String> getRandomLettersArray(Context context, Random random, int size,
+			boolean unique) {
 		List<String> result = new ArrayList<String>();
 		
 		String letters = context.getString(R.string.alphabet).toUpperCase();
+		
+		if (unique) {
+			List<String> pool = new ArrayList<String>();
+			for (int i = 0; i < letters.length(); i++) {
+				String letter = String.valueOf(letters.charAt(i));
+				if (!pool.contains(letter)) {
+					pool.add(letter);
+				}
+			}
+			if (size > pool.size()) {
+				throw new IllegalArgumentException("Cannot draw " + size
+						+ " distinct letters from " + pool.size());
+			}
+			Collections.shuffle(pool, random);
+			result.addAll(pool.subList(0, Math.max(size, 0)));
+			return result;
+		}
 		
 		for (int i = 0; i < size; i++) {
 			result.add(String.valueOf(letters.charAt(random.nextInt(letters.length()))));
